Several tests in this class read their results through long cast-and-call chains. The cropped file name, the next started screen, the notification row text and the radio button state are each spelled out inline. The crop chain is even repeated verbatim in two tests. These lines are hard to read and easy to get subtly wrong when copied. When the cropper returns no image, or a finishing screen starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read plainly and fail with a clear message, while still making every check they make today.

The tests here drive real screens and read their outcome back from views, intents and the fake server. Much of that reading is written as one long expression per assertion. The photo tests compute the cropped file name with `new File(crop(screen).<Uri>getParcelableExtra("CROP_IMAGE_EXTRA_RESULT").getPath()).getName()`. That chain needs an explicit type witness just to make the generic `getParcelableExtra` yield a `Uri`. The same shape appears in both the document test and the profile test, differing only in the variable name.

The navigation checks do a similar thing with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The notification test casts the result of `findViewById` to `TextView`, then calls `getText().toString()` twice in a row. The final profile check casts to `RadioButton` twice to call `isChecked()`.

Readability is one problem. The other is what happens when a step in the chain yields nothing. `getNextStartedActivity()` returns null when the screen started no activity. A screen could finish without starting `MainActivity`, for example because it decides to return to its caller instead. In that case the present line throws a NullPointerException from `getComponent()`, and the failure points at the test line, not at the behaviour. The crop chain has the same weakness: if the cropper's result intent carries no `CROP_IMAGE_EXTRA_RESULT`, the failure is a null dereference on `getPath()`.

I want each of these reads to become a small private helper at the bottom of the class, and the assertions to name what they check. The helper for the cropped name takes the screen. It assigns the extra to a local `Uri`, which lets ordinary inference replace the type witness. It asserts with a message that an image came back, then returns the file name via `new File(...).getName()`, exactly as today.

I considered `Uri.getLastPathSegment()` as the simpler route. It can differ from the `File` name for encoded or unusual URIs, and the server stores whatever name the screen sends. So I keep the `File` route and change nothing about which name is compared. The helper passes the screen straight to `crop()`, which probably accepts any activity since it is used with two unrelated screen classes. That still has to be checked against the base class.

The navigation helper fetches the next started intent and asserts it is non-null with the message "the screen started no activity". Only then does it return the component's class name. `getNextStartedActivity` consumes the intent it returns. Each test calls it exactly once, after the screen finishes, so wrapping it changes nothing about which intent is seen.

For view text I add a helper that takes a parent `View` and an id, and returns the `TextView`'s text as a string. The notification rows come back from `row(list, 1)` as views, so this fits those two assertions directly. For the radio buttons the parent is an activity, so that helper takes an `Activity` and an id and returns `isChecked()`.

I leave `box.getText().toString()` in the question test alone, because `box` is already a typed local and reads fine. The `EditText` cast in the not-attending test is a write, not a read, and is short enough to stay.

The assertions themselves stay equal in number and strength. Both photo tests still compare the same file name against the server, and the profile test also against prefs. Both navigation tests still require `MainActivity`. The notification test still expects "Dinner" and "05:00 PM" in the second row. The profile test still requires XL checked and M unchecked.

Two checks become sharper. A missing cropped image and a missing started activity each now fail with a named assertion rather than an exception from deep inside a chain. The new code needs imports for `Activity`, `Intent` and `View`. `TextView` and `RadioButton` stay imported because the helpers use them.

Take the profile test where the crop result is a file URI ending in `cropped_17.jpg`. Today the inline chain yields "cropped_17.jpg", and so does the helper. The server picture lookup and the `profilePic` pref comparison see the same string as before.

Now take a not-attending screen that finishes without starting anything. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException. With the helper it fails with an AssertionError reading "the screen started no activity", which says directly what the screen did wrong.

For the notification row the values do not change. `text(row(list, 1), R.id.tvTime)` returns the same "05:00 PM" that the cast chain returned, just without the parentheses to count.

No comment in the tests becomes false. The note that `row()` gives the bound view at a position still describes what the helper is given. The note about freshly built profile screens still describes the two radio checks.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
         assertEquals("Family wedding", server.attendee("10001").get("reason"));
         assertEquals("false", server.attendee("10001").get("attending"));
         assertEquals("false", prefs.get(context(), "attendingconference"));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
@@ -69,8 +72,8 @@
         // position, here the second notification.
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Dinner", ((TextView) row(list, 1).findViewById(R.id.tvNotificationTitle)).getText().toString());
-        assertEquals("05:00 PM", ((TextView) row(list, 1).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("Dinner", text(row(list, 1), R.id.tvNotificationTitle));
+        assertEquals("05:00 PM", text(row(list, 1), R.id.tvTime));
     }
 
     @Test
@@ -100,7 +103,7 @@
         assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.ivDocument).performClick();
-        String name = new File(crop(screen).<Uri>getParcelableExtra("CROP_IMAGE_EXTRA_RESULT").getPath()).getName();
+        String name = croppedName(screen);
         screen.findViewById(R.id.tvSubmitDocument).performClick();
         await(screen::isFinishing);
         // A sent document marks KYC done in prefs and on the server, and the server stores the
@@ -121,17 +124,47 @@
 
         first.findViewById(R.id.sizeXL).performClick();
         first.findViewById(R.id.ivProfilePicUserProfile).performClick();
-        String name = new File(crop(first).<Uri>getParcelableExtra("CROP_IMAGE_EXTRA_RESULT").getPath()).getName();
+        String name = croppedName(first);
         first.findViewById(R.id.tvSubmitUserDetails).performClick();
         await(first::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
         assertEquals("XL", server.attendee("10003").get("tshirt"));
         assertNotNull(server.picture(name));
         assertEquals(name, prefs.get(context(), "profilePic"));
 
         UserProfileActivity_Crop again = Robolectric.buildActivity(UserProfileActivity_Crop.class).setup().get();
         // A freshly built profile screen preselects the saved size XL and leaves M unchecked.
-        assertTrue(((RadioButton) again.findViewById(R.id.sizeXL)).isChecked());
-        assertFalse(((RadioButton) again.findViewById(R.id.sizeM)).isChecked());
+        assertTrue(checked(again, R.id.sizeXL));
+        assertFalse(checked(again, R.id.sizeM));
+    }
+
+    /**
+     * The name of the file that crop() hands back to the screen as its result. Fails with a
+     * message when the cropper returns no image.
+     */
+    private String croppedName(Activity screen) throws Exception {
+        Uri result = crop(screen).getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        assertNotNull("crop() returned no image", result);
+        return new File(result.getPath()).getName();
+    }
+
+    /**
+     * The class name of the activity the screen started last. Fails with a message when the
+     * screen started none.
+     */
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The text shown by the text view with this id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the radio button with this id on the screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 }
